Every row of the player details list repeats the same work inside the adapter's getView. Each row inflates its layout when no recycled view is given. The three caption-and-text rows each set a caption, a text and the accessory's visibility. The four button rows each set a label, an enabled state, the grey-out alpha, a click listener and the accessory. One of those button rows, the send-message row, never sets its enabled state or alpha. A recycled view from a greyed-out invite button would therefore keep looking disabled. Each kind of row should be filled in one shared way, so that no row can miss a step.

The adapter's getView is one long chain of branches, one per row field. Nearly every branch starts the same way: if the passed view is null, it inflates a layout through getActivity().getLayoutInflater() with the viewGroup and false. The header, game, status, invite, statistics, info, friend, send-message and social-plaza rows all carry their own copy of that pair of lines. Only the layout resource differs: playerdetails, listitem_captiontextandgame, listitem_captionandtext or listitem_button.

The caption-and-text rows repeat more than the inflation. The status, statistics and info rows each look up the caption and text views, set a string resource as caption and a computed string as text, then look up the accessory and make it VISIBLE or INVISIBLE. They differ only in the resource (status_nocaps, statistics, info_nocaps), the text (stringForStatus(), stringForStatistics(), the decoded info text or an empty string) and the accessory condition. The condition is player != null && player.equalsPlayer(me) for status and info, and plain false for statistics. The three branches even do these steps in different orders and with different local names (textView0, accessory1), which makes them look more different than they are.

The button rows are where the repetition causes real harm. The invite row hands its button to configureInviteButton, which sets the label, enabled state, alpha and listener. The branch itself then hides the accessory. The friend and social-plaza rows do the same steps inline, each computing an enabled flag and setting alpha to 1.0f or 0.3f. The send-message row sets only the label and listener and hides the accessory. It never calls setEnabled or setAlpha.

The button rows probably share a single view type, since they all inflate listitem_button. The list can then hand getView a recycled button view from any of them, and each row has to set every property it cares about. Take another player who is available and online, before the details request finishes. The invite button is drawn with enabled false and alpha 0.3f, because playerDetailsRequest is not done yet. If that view is later recycled for the send-message row, the label becomes send_message and the listener becomes messageButtonListener. Enabled stays false and alpha stays 0.3f, so the button looks greyed out and ignores taps, even though sending a message has no such precondition. This only happens because one branch skipped a step the others perform.

My plan is to give the adapter three small private helpers, next to where configureInviteButton lives now, and to remove configureInviteButton. The first inflates a layout only when the passed view is null and returns the view. The header and game branches use it directly. The second binds a caption-and-text row from a caption resource, a text and a boolean for the accessory, and returns the view. The third binds a button row from a label resource, an enabled flag and a click listener. It always sets enabled, sets the 1.0f or 0.3f alpha from that flag, attaches the listener and hides the accessory with GONE. Each row branch then reduces to computing its own inputs and returning the helper's result.

I considered keeping configureInviteButton and just adding the missing two calls to the send-message branch. That would fix the visible symptom but keep four copies of the button logic, and the next button row would face the same trap. I also considered one generic "bind row" method switching on the position. That would just move the existing if-chain into another method without removing anything. Helpers keyed on layout kind match the way the rows already fall into groups, so I prefer them.

The friend row is the one button row whose accessory is not always hidden: it shows the accessory while the player is my friend. I keep that as a single line after the bindButton call. The helper hides the accessory, and the friend branch then sets it VISIBLE when isFriend is true and GONE otherwise. The final state is the same as today. The label still comes from isFriend, choosing remove_friend or add_friend, and is read from server.isMyFriend on every redraw. So the toggle made by friendButtonListener still shows up after observer.onChanged(). The enabled condition stays exactly player != null && !server.isGuestLogin() && !player.getID().equals(server.getMyID()).

The invite row keeps its enabled condition, canInvite() && playerDetailsRequest != null && playerDetailsRequest.isDone(). The comment about waiting for the details request moves with it into the branch. The social-plaza row keeps player != null && !Main.getMainServer().isGuestLogin(). It stays the fall-through at the end of getView, so the comment about every other shown row being matched above still holds.

A small Java point: the invite and friend branches each declare a local named enabled inside their own if block, and the fall-through declares another at method level after those blocks. That is legal, because the inner scopes close before the outer declaration. The top-level server local is still used by the friend branch and stays.

For the caption-and-text helper, the text parameter is a CharSequence. stringForStatus() and stringForStatistics() return String. The info text is a conditional between Preferences.decode(player.getInfoText()) and an empty string, and since it already goes into TextView.setText it is almost certainly a String as well. The caption is an int resource and goes through setText(int), as the branches do now. The accessory is set to INVISIBLE rather than GONE when hidden, matching all three current branches. For example, on my own entry the status row shows status_nocaps, the stringForStatus() text and a VISIBLE accessory, both before and after. On another player's entry the statistics row shows statistics, an empty string until the details request is done, and an INVISIBLE accessory, again unchanged.

The game row only changes its inflation line. Everything after it stays as it is: caption selection, formatted text, tap listener and the call to updateGame. The header row likewise only swaps its two inflation lines for the helper call. The ImageView import stays, because the game row still casts its accessory to ImageView. Button and TextView are still used inside the helpers.

There is one change a user can notice. The send-message button is now explicitly enabled with alpha 1.0f on every bind, so it can no longer inherit a disabled, greyed-out state from a recycled invite, friend or social-plaza button. Every other row ends up with the same texts, visibilities, enabled states and listeners as before. Row indices, getCount, isEnabled, getItemViewType and the click handling in onListItemClick are untouched, and the constructor's signature stays the same.

A test should cover the recycling case directly. It would bind the invite row while the details request is not done, so that row gets enabled false and alpha 0.3f. It would then pass that same view back into getView for the send-message position, and assert that the button reads send_message, is enabled and has alpha 1.0f. A second check should pin down the friend row's accessory: VISIBLE when server.isMyFriend is true and GONE otherwise, on a fresh view and on a view recycled from a button row that hid it. A third should confirm that status and info show their accessory only on my own entry, and that statistics never does.

@@ -144,8 +144,7 @@
             // Name and rank are shown at once; country and the provisional marker wait for the
             // details request, with a blank placeholder for the country until then.
             if (i == headerRow) {
-                if (view == null)
-                    view = getActivity().getLayoutInflater().inflate(R.layout.playerdetails, viewGroup, false);
+                view = inflateIfNeeded(view, R.layout.playerdetails, viewGroup);
                 ((TextView) view.findViewById(R.id.name)).setText(player.getID());
                 ((TextView) view.findViewById(R.id.rank)).setText(player.getFullRank());
                 boolean hasDetails = playerDetailsRequest != null && playerDetailsRequest.isDone();
@@ -155,8 +154,7 @@
                 return view;
             }
             if (i == gameRow) {
-                if (view == null)
-                    view = getActivity().getLayoutInflater().inflate(R.layout.listitem_captiontextandgame, viewGroup, false);
+                view = inflateIfNeeded(view, R.layout.listitem_captiontextandgame, viewGroup);
                 // Playing takes precedence over watching, and both negative means idle. Example:
                 // gamePlaying() -1 and gameWatching() 42 gives the watching caption with text for
                 // game 42, or the two player ids once game details are done.
@@ -217,88 +215,44 @@
                 return view;
             }
             if (i == statusRow) {
-                if (view == null)
-                    view = getActivity().getLayoutInflater().inflate(R.layout.listitem_captionandtext, viewGroup, false);
-                TextView textView0 = (TextView) view.findViewById(R.id.caption);
-                TextView textView1 = (TextView) view.findViewById(R.id.text);
-                textView0.setText(R.string.status_nocaps);
-                textView1.setText(stringForStatus());
-                ImageView accessory = (ImageView) view.findViewById(R.id.accessory);
                 // The accessory marks the row as editable; it appears only on my own entry,
                 // matching isEnabled and onListItemClick.
-                if (player != null && player.equalsPlayer(me))
-                    accessory.setVisibility(View.VISIBLE);
-                else
-                    accessory.setVisibility(View.INVISIBLE);
-                return view;
+                return bindCaptionAndText(view, viewGroup, R.string.status_nocaps, stringForStatus(),
+                        player != null && player.equalsPlayer(me));
             }
             if (i == inviteRow) {
-                if (view == null)
-                    view = getActivity().getLayoutInflater().inflate(R.layout.listitem_button, viewGroup, false);
-                configureInviteButton((Button) view.findViewById(R.id.button));
-                view.findViewById(R.id.accessory).setVisibility(View.GONE);
-                return view;
+                // Invitation also waits for the details request, so the button stays greyed out until
+                // it is done.
+                boolean enabled = canInvite() && playerDetailsRequest != null && playerDetailsRequest.isDone();
+                return bindButton(view, viewGroup, R.string.invite_long, enabled, inviteButtonListener);
             }
             if (i == statisticsRow) {
-                if (view == null)
-                    view = getActivity().getLayoutInflater().inflate(R.layout.listitem_captionandtext, viewGroup, false);
-                ImageView accessory0 = (ImageView) view.findViewById(R.id.accessory);
-                accessory0.setVisibility(View.INVISIBLE);
-                TextView textView0 = (TextView) view.findViewById(R.id.caption);
-                TextView textView1 = (TextView) view.findViewById(R.id.text);
-                textView0.setText(R.string.statistics);
-                textView1.setText(stringForStatistics());
-                return view;
+                return bindCaptionAndText(view, viewGroup, R.string.statistics, stringForStatistics(), false);
             }
             if (i == infoRow) {
-                if (view == null)
-                    view = getActivity().getLayoutInflater().inflate(R.layout.listitem_captionandtext, viewGroup, false);
-                ((TextView) view.findViewById(R.id.caption)).setText(R.string.info_nocaps);
-                ImageView accessory1 = (ImageView) view.findViewById(R.id.accessory);
-                if (player != null && player.equalsPlayer(me))
-                    accessory1.setVisibility(View.VISIBLE);
-                else
-                    accessory1.setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.text)).setText(player != null ? Preferences.decode(player.getInfoText()) : "");
-                return view;
+                return bindCaptionAndText(view, viewGroup, R.string.info_nocaps,
+                        player != null ? Preferences.decode(player.getInfoText()) : "",
+                        player != null && player.equalsPlayer(me));
             }
             if (i == friendRow) {
-                if (view == null)
-                    view = getActivity().getLayoutInflater().inflate(R.layout.listitem_button, viewGroup, false);
-                Button button = (Button) view.findViewById(R.id.button);
                 // Read on every redraw, so the label follows the toggle made by
                 // friendButtonListener.
                 boolean isFriend = player != null && server.isMyFriend(player.getID());
-                button.setText(isFriend ? R.string.remove_friend : R.string.add_friend);
+                // Disabled for guests and for my own entry.
+                boolean enabled = player != null && !server.isGuestLogin() && !player.getID().equals(server.getMyID());
+                view = bindButton(view, viewGroup, isFriend ? R.string.remove_friend : R.string.add_friend,
+                        enabled, friendButtonListener);
+                // Unlike the other button rows, the accessory shows while the player is a friend.
                 view.findViewById(R.id.accessory).setVisibility(isFriend ? View.VISIBLE : View.GONE);
-                // Disabled for guests and for my own entry; the 0.3 alpha greys the button out.
-                boolean enabled = player != null && !server.isGuestLogin() && !player.getID().equals(server.getMyID());
-                button.setEnabled(enabled);
-                button.setAlpha(enabled ? 1.0f : 0.3f);
-                button.setOnClickListener(friendButtonListener);
                 return view;
             }
             if (i == sendMessageRow) {
-                if (view == null)
-                    view = getActivity().getLayoutInflater().inflate(R.layout.listitem_button, viewGroup, false);
-                view.findViewById(R.id.accessory).setVisibility(View.GONE);
-                Button button = (Button) view.findViewById(R.id.button);
-                button.setText(R.string.send_message);
-                button.setOnClickListener(messageButtonListener);
-                return view;
+                return bindButton(view, viewGroup, R.string.send_message, true, messageButtonListener);
             }
             // Every shown row except netsocialRow is matched above, so a position below getCount
             // reaching this point is the social-plaza row.
-            if (view == null)
-                view = getActivity().getLayoutInflater().inflate(R.layout.listitem_button, viewGroup, false);
-            view.findViewById(R.id.accessory).setVisibility(View.GONE);
-            Button button = (Button) view.findViewById(R.id.button);
-            button.setText(R.string.net_social_plaza);
             boolean enabled = player != null && !Main.getMainServer().isGuestLogin();
-            button.setEnabled(enabled);
-            button.setAlpha(enabled ? 1.0f : 0.3f);
-            button.setOnClickListener(netsocialButtonListener);
-            return view;
+            return bindButton(view, viewGroup, R.string.net_social_plaza, enabled, netsocialButtonListener);
         }
 
         @Override
@@ -352,14 +306,34 @@
             return 4;
         }
 
-        private void configureInviteButton(Button button) {
-            button.setText(R.string.invite_long);
-            // Invitation also waits for the details request, so the button stays greyed out until
-            // it is done.
-            boolean enabled = canInvite() && playerDetailsRequest != null && playerDetailsRequest.isDone();
+        private View inflateIfNeeded(View view, int layout, ViewGroup viewGroup) {
+            if (view == null)
+                view = getActivity().getLayoutInflater().inflate(layout, viewGroup, false);
+            return view;
+        }
+
+        // Fills a caption-and-text row; the accessory is either VISIBLE or INVISIBLE.
+        private View bindCaptionAndText(View view, ViewGroup viewGroup, int caption, CharSequence text,
+                                        boolean showAccessory) {
+            view = inflateIfNeeded(view, R.layout.listitem_captionandtext, viewGroup);
+            ((TextView) view.findViewById(R.id.caption)).setText(caption);
+            ((TextView) view.findViewById(R.id.text)).setText(text);
+            view.findViewById(R.id.accessory).setVisibility(showAccessory ? View.VISIBLE : View.INVISIBLE);
+            return view;
+        }
+
+        // Fills a button row and hides its accessory. Enabled state and alpha are always set, since a
+        // recycled view may come from another button row; the 0.3 alpha greys a disabled button out.
+        private View bindButton(View view, ViewGroup viewGroup, int text, boolean enabled,
+                                View.OnClickListener listener) {
+            view = inflateIfNeeded(view, R.layout.listitem_button, viewGroup);
+            Button button = (Button) view.findViewById(R.id.button);
+            button.setText(text);
             button.setEnabled(enabled);
             button.setAlpha(enabled ? 1.0f : 0.3f);
-            button.setOnClickListener(inviteButtonListener);
+            button.setOnClickListener(listener);
+            view.findViewById(R.id.accessory).setVisibility(View.GONE);
+            return view;
         }
     };
 
